When a sloped segment disappears by sliding, it can be drawn tilted the wrong way: a line that falls to the right suddenly rises to the right as the slide takes over, depending on the direction and on which endpoint comes first. The segment should keep its own slope throughout the slide, in all four directions, and still leave the visible area at the same pace as today.

Each direction branch sorts the two coordinates on the sliding axis into `max` and `min`, computes an offset, and writes the sorted values back into the endpoints. For direction 0, `x1` always receives the larger x and `x2` the smaller, while `y1` and `y2` stay where they are. If the segment starts at its left end, the x values have swapped owners and the y values have not, so `drawLine` gets the other diagonal of the same bounding box. Directions 1, 2 and 3 do the same thing on their own axis.

Take a segment from (100, 100) to (300, 200) with direction 0 and `minX` at 0. With `p` at 0 the present code gives `x1` = 300 and `x2` = 100, so the line runs from (300, 100) to (100, 200): mirrored before it has moved at all. With `p` at 0.5 the offset is 150 and the line runs from (150, 100) to (-50, 200). Moving both ends by that same offset gives (100, 100) to (300, 200) at the start and (-50, 100) to (150, 200) halfway, which is the original line shifted left.

Whether the flip shows depends on endpoint order. Directions 0 and 1 go wrong when the first endpoint has the smaller coordinate on the sliding axis, directions 2 and 3 when it has the larger one. Horizontal and vertical segments hide the problem, because swapping the ends of such a line draws the same line. I could swap the other axis along with the sorted one, but that keeps a reordering nobody needs. The sorted values matter only for finding the end that leaves last, so I take that end with `Math.max` or `Math.min` inside the offset and then subtract or add the offset on both coordinates. The endpoints never trade places.

The offsets themselves keep their values: the larger coordinate minus `minX` or `minY` for left and up, and `maxX` or `maxY` minus the smaller coordinate for right and down. The pace and the final resting place at the edge are therefore the same as now, and the worked example for direction 2, 100 to 300 moving to 600 to 800, still holds. The comment in direction 0 that describes the reordering becomes false and has to be rewritten. The opening description promises full length only, so I want it to promise the slope as well. The constructor keeps its parameters, so `ShotTransition` can go on building the effect with its `scene` value.

A test should capture the `drawLine` arguments for a sloped segment in each direction, once per endpoint order, and check that `x2 - x1` and `y2 - y1` keep their sign and size at several progress values. It should also check that at `p` equal to 1 the trailing end sits on the matching edge. For direction 3, a segment from (100, 400) to (300, 100) with `maxY` 600 should end with y values 900 and 600; today it ends with 600 and 900.

@@ -1,6 +1,6 @@
 /*
- * Slides the whole segment, at its full length, out of the part of the design space the canvas
- * currently shows, in one of four directions chosen at construction. Progress comes from
+ * Slides the whole segment, at its full length and slope, out of the part of the design space the
+ * canvas currently shows, in one of four directions chosen at construction. Progress comes from
  * AnimationMath easing in mode 1, and any direction value outside 0 to 3 leaves the line where it
  * is.
  */
@@ -51,34 +51,26 @@
 
         // Slide the line out of the visible area: 0 left, 1 up, 2 right, 3 down
         if(direction == 0) {
-            // The endpoints are reordered so x1 holds the larger value, and the offset brings that
-            // trailing end to minX as progress approaches 1, so the line just leaves the left
-            // edge.
-            float max = x2 > x1 ? x2 : x1;
-            float min = x2 > x1 ? x1 : x2;
-            float offset = (max - minX) * p;
-            x2 = min - offset;
-            x1 = max - offset;
+            // The offset brings the trailing (larger) end to minX as progress approaches 1, so the
+            // line just leaves the left edge. Both ends move by the same offset and keep their
+            // order, otherwise a sloped line would be mirrored.
+            float offset = (Math.max(x1, x2) - minX) * p;
+            x1 -= offset;
+            x2 -= offset;
         } else if(direction == 1) {
-            float max = y2 > y1 ? y2 : y1;
-            float min = y2 > y1 ? y1 : y2;
-            float offset = (max - minY) * p;
-            y2 = min - offset;
-            y1 = max - offset;
+            float offset = (Math.max(y1, y2) - minY) * p;
+            y1 -= offset;
+            y2 -= offset;
         } else if(direction == 2) {
-            float max = x2 > x1 ? x2 : x1;
-            float min = x2 > x1 ? x1 : x2;
             // Example: a line from x 100 to 300 with visible maxX 600 and eased progress 1 gets
             // offset 500, moving it to 600 to 800, just past the right edge.
-            float offset = (maxX - min) * p;
-            x1 = min + offset;
-            x2 = max + offset;
+            float offset = (maxX - Math.min(x1, x2)) * p;
+            x1 += offset;
+            x2 += offset;
         } else if(direction == 3) {
-            float max = y2 > y1 ? y2 : y1;
-            float min = y2 > y1 ? y1 : y2;
-            float offset = (maxY - min) * p;
-            y1 = min + offset;
-            y2 = max + offset;
+            float offset = (maxY - Math.min(y1, y2)) * p;
+            y1 += offset;
+            y2 += offset;
         }
         canvas.drawLine(x1 * rateX, y1 * rateY, x2 * rateX, y2 * rateY, paint);
     }
